Frequency knows how many payments each code makes in a year, but it does nothing with that number. Any caller that needs to restate a payment amount, such as turning a weekly deduction into a yearly total or comparing a bi-weekly amount with a monthly one, has to fetch the counts itself, remember that -1 means "no schedule", and pick its own rounding. A caller that forgets the -1 check silently gets negative or nonsense amounts. Frequency should convert amounts between its own codes, with consistent rounding, and clearly report codes such as one-time or unscheduled that cannot be converted.

Today the class holds three static tables keyed by one-character codes: descriptions, yearly payment counts, and the ordered list of known codes. The only way to use the counts is the static `getNumberOfYearlyPayments(String)`. It returns the stored `Integer` as an `int`, or -1 when the value is missing or mapped to null. So "W" gives 52, "C" gives 24, and "T", "U", " " and any unknown code all give -1. The program relies on these results. One caller prints the count for "M" next to its description, and a test pins "C" to 24 and "T" to -1. These results must not change.

The count exists so that amounts can be spread over a year, yet nothing in the class does that arithmetic. Every caller that wants a yearly figure, or wants to compare two frequencies, has to write the same steps itself: look up both counts, check for -1, multiply, divide and round. The -1 sentinel makes this risky. If a caller multiplies by the count without checking, a one-time payment becomes a negative yearly total. If a caller divides by it, the sign flips. Nothing forces the check. Rounding is also left to each caller, so two screens can show 433.33 and 433.34 for the same weekly amount.

I want the conversions to live next to the table they depend on. I will add three. A static method restates an amount at one frequency as the equivalent amount at another while keeping the yearly total the same. An instance method gives the yearly total of a single payment at the instance's frequency. A second instance method gives the single payment that adds up to a given yearly total. For symmetry with the instance `getDescription()`, I will also add an instance `getNumberOfYearlyPayments()` that just delegates to the static method with the instance's code.

The amounts will be `BigDecimal`. These are money figures, and the division almost never comes out even: 52/12 and 26/12 repeat. Using `double` would bring binary rounding errors into values that end up on statements. The file already uses only `java.util`, so I need one new import, `java.math.BigDecimal`. The code is written in a pre-generics style, with raw `Map`, raw `List` and `new Integer(...)`. To match that, I will avoid the `BigDecimal(int)` constructor and `RoundingMode`. Instead I will use `BigDecimal.valueOf(long)`, the three-argument `divide(divisor, scale, roundingMode)`, and `BigDecimal.ROUND_HALF_UP`. All of these exist in the oldest `BigDecimal` API, so the file keeps compiling wherever it compiles today.

For rounding, a private constant `AMOUNT_SCALE` of 2 sets the number of decimal places, and every result is rounded half up. I considered keeping the scale of the input amount instead. That gives a poor result when a caller passes `new BigDecimal("100")` with scale 0: the weekly-to-monthly figure would come back as 433 instead of 433.33. A fixed two-place scale suits money and makes every result predictable. A parameter for the scale would widen the interface for a need nobody has shown yet.

For the cross-frequency conversion, the order of operations matters. I multiply by the source count first and divide by the target count last, so only the final value is rounded. With 100 weekly to monthly, the product is 100 × 52 = 5200, and 5200 / 12 = 433.333…, which rounds to 433.33. Dividing by 12 first and then multiplying by 52 would round an intermediate value and could end a cent away. Bi-weekly "B" to monthly gives 100 × 26 / 12 = 216.666…, which rounds to 216.67. "C" to monthly gives 100 × 24 / 12 = 200.00. So the skip-first and skip-last variants follow their stored count of 24, not 26, exactly as the table says.

Codes without a count need a defined result. `getNumberOfYearlyPayments` already treats "T", "U", " ", unknown codes and a null code the same way: all give -1. A null code gives -1 because `HashMap.get(null)` finds no entry. I will carry that through. When either code's count is -1, the conversions return null instead of a number. Null cannot be mistaken for an amount, unlike -1 or a negative product, and a caller that ignores it fails loudly instead of printing a wrong figure. An instance built with the no-argument constructor has a null code, so it also gets null from both instance conversions. That seems right, since it has no frequency.

The amount argument itself must not be null. I will document this on each method rather than add a check. Passing null is a caller error, and the resulting `NullPointerException` from `multiply` or `divide` points straight at it. Division by zero cannot happen. Every non-null count in the table is at least 1, and the -1 case returns before any arithmetic runs.

The two instance methods compute directly from the instance's count instead of routing through the static conversion with "A" or "Y" as the target. Both of those codes store 1, so the route would work, but it would hide the intent behind a magic target code. The direct forms are also easier to read. The yearly total is the amount times the count, rescaled to two places: 100 bi-weekly gives 2600.00. The single payment is the yearly total divided by the count to two places: 1000 paid monthly ("1") gives 83.333…, which rounds to 83.33.

The class comment currently describes only the three tables. I will extend it to say that the yearly counts also drive the amount conversions and that codes without a count cannot be converted. Inside the static block that stores null counts for "T", "U" and " ", the existing comment explains how they become -1. I will add one line saying the conversions return null for them, just as for an unknown code. That way the next person who edits the table sees the consequence. A new code with a count becomes convertible automatically, with no fourth table to keep in step.

Nothing existing changes behaviour. The static `getNumberOfYearlyPayments(String)` keeps its signature and results, so `Frequency.getNumberOfYearlyPayments("M")` still gives 12 and "T" still gives -1. The new no-argument instance overload sits beside it. Java allows a static and an instance method with the same name when their parameter lists differ, and the existing static call with one `String` resolves exactly as before. The list, the maps and the descriptions are untouched, so the list still has 16 entries starting with "W", and the blank code still maps to a single space.

Tests should pin the arithmetic and the edges. Weekly 100 to monthly should give 433.33 with scale 2. Bi-weekly 100 to monthly should give 216.67, which shows the value is rounded, not truncated. "C" 100 to monthly should give exactly 200.00. Converting from or to "T", "U", " ", an unknown code such as "Z", or null should give null. A frequency constructed with "B" should report 26 from the instance count getter. It should give 2600.00 as the yearly total of 100, and 38.46 as the single payment of 1000 a year (1000 / 26 = 38.4615…). An instance built with the no-argument constructor should return null from both amount methods. One test should also confirm that converting an amount to its own frequency returns it at two-place scale, for example 10.5 weekly to weekly giving 10.50. This documents that the result is always rescaled, even when no conversion is needed.

@@ -1,5 +1,6 @@
 package com.dorlafen.commons.model.fieldtypes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -9,6 +10,11 @@
  * Wraps a one-character frequency code. Descriptions, yearly payment counts and the list of known
  * codes are three separate static tables keyed by the same codes. A new code must be added to all
  * three.
+ * <p>
+ * The yearly payment counts also drive the amount conversions: an amount paid at one frequency can
+ * be restated as a yearly total, as a single payment out of a yearly total, or as the equivalent
+ * amount at another frequency. Codes without a yearly payment count cannot be converted, and the
+ * conversions return null for them.
  */
 public class Frequency {
     private String code;    // A single character representing a frequency.
@@ -35,6 +41,12 @@
         // The blank code " " is a real key and maps to a single space, not to null.
         frequenciesMap.put(" ", " ");
     }
+    /**
+     * Number of decimal places in the results of the amount conversions. Results are rounded
+     * half up to this scale.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     // maps codes to number of yearly payments
     private static final Map numberOfYearlyPaymentsMap = new HashMap();
 
@@ -53,7 +65,8 @@
         numberOfYearlyPaymentsMap.put("A", new Integer(1));
         numberOfYearlyPaymentsMap.put("Y", new Integer(1));
         // "T", "U" and " " are stored with null counts. getNumberOfYearlyPayments turns these into
-        // -1, the same result as an unknown code.
+        // -1, the same result as an unknown code. The amount conversions return null for them, as
+        // they do for an unknown code.
         numberOfYearlyPaymentsMap.put("T", null);
         numberOfYearlyPaymentsMap.put("U", null);
         numberOfYearlyPaymentsMap.put(" ", null);
@@ -121,6 +134,16 @@
     }
 
     /**
+     * Get the number of yearly payments for the frequency
+     * represented by this instance's code.
+     *
+     * @return the number of yearly payments, or -1 if there is none.
+     */
+    public int getNumberOfYearlyPayments() {
+        return getNumberOfYearlyPayments(code);
+    }
+
+    /**
      * Determine the number of yearly payments based on the frequency value
      *
      * @param code the frequency code.
@@ -137,6 +160,30 @@
     }
 
     /**
+     * Convert an amount paid at one frequency into the equivalent amount paid at another
+     * frequency, keeping the yearly total the same. For example, 100 paid weekly ("W", 52
+     * payments) is 433.33 paid monthly ("1", 12 payments).
+     * <p>
+     * The result is rounded half up to two decimal places. The amount is multiplied by the source
+     * count before it is divided by the target count, so only the final result is rounded.
+     *
+     * @param amount the amount paid at the source frequency; must not be null.
+     * @param fromCode the frequency code the amount is paid at.
+     * @param toCode the frequency code to convert the amount to.
+     * @return the equivalent amount at the target frequency, or null if either code has no
+     *         number of yearly payments.
+     */
+    public static BigDecimal convertAmount(BigDecimal amount, String fromCode, String toCode) {
+        int fromPayments = getNumberOfYearlyPayments(fromCode);
+        int toPayments = getNumberOfYearlyPayments(toCode);
+        if (fromPayments == -1 || toPayments == -1) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(fromPayments))
+                .divide(BigDecimal.valueOf(toPayments), AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Get the description from a frequency code.
      *
      * @param codeID the frequency code to get the description for.
@@ -153,6 +200,40 @@
      */
     public void setCode(String newFrequencyCode) {
         code = newFrequencyCode;
+    }
+
+    /**
+     * Get the yearly total of an amount paid at the frequency represented by this instance's
+     * code. For example, 100 paid bi-weekly ("B", 26 payments) gives 2600.00.
+     *
+     * @param periodAmount the amount of a single payment; must not be null.
+     * @return the yearly total rounded half up to two decimal places, or null if this instance's
+     *         code has no number of yearly payments.
+     */
+    public BigDecimal getAnnualAmount(BigDecimal periodAmount) {
+        int payments = getNumberOfYearlyPayments(code);
+        if (payments == -1) {
+            return null;
+        }
+        return periodAmount.multiply(BigDecimal.valueOf(payments))
+                .setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Get the amount of a single payment at the frequency represented by this instance's code
+     * that adds up to the given yearly total. For example, 1000 a year paid monthly ("1", 12
+     * payments) gives 83.33.
+     *
+     * @param annualAmount the yearly total; must not be null.
+     * @return the amount of a single payment rounded half up to two decimal places, or null if
+     *         this instance's code has no number of yearly payments.
+     */
+    public BigDecimal getPeriodAmount(BigDecimal annualAmount) {
+        int payments = getNumberOfYearlyPayments(code);
+        if (payments == -1) {
+            return null;
+        }
+        return annualAmount.divide(BigDecimal.valueOf(payments), AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
